When a chosen spec, or the item itself when no spec is chosen, has no stock left, the detail page's stock line shows "剩余：0". A negative stock shows as "剩余：-3". A shopper has to read the number to see that nothing can be bought. The stock line should say "已售罄" in that case. All other stock values should keep their current text.

The stock line in the info row comes from getQuantityText. It picks the chosen sku's quantity when a sku is set and the item's quantity otherwise. Values above 10000 become units of ten thousand with two decimals and a "万" suffix. Every other value is printed as is, and the result is prefixed with "剩余：". Nothing in that method treats an empty stock specially, so zero and any negative count pass straight through as numbers. The same text reaches the screen from two paths: onCreateViewHolder when the row is built, and setSku when a spec is chosen later. Both call getQuantityText, so fixing the text at its source covers both paths.

I considered putting a zero check inside each of the two existing branches, next to the "万" formatting. That would repeat the same comparison twice in a method that already duplicates its formatting for sku and item. I also considered comparing the finished string against "剩余：0", but that misses negative values and is fragile. Instead I want one small private predicate, isSoldOut, that follows the same rule getQuantityText already uses: sku when present, item otherwise. It reports true for a quantity of zero or below. getQuantityText returns "已售罄" first when the predicate holds, and otherwise runs unchanged. The predicate reads item without a null check, which matches the existing helpers. They rely on the row only being built once an item is set.

Some examples. A selected sku with quantity 0 now gives "剩余：0" and will give "已售罄". A sku with quantity -3 now gives "剩余：-3" and will give "已售罄". With no sku and an item quantity of 0, the result is also "已售罄". A sku quantity of 24000 still gives "剩余：2.40万", and a quantity of 10000 still gives "剩余：10000", because the early return only fires at zero or below. Only the stock text changes. The sales line, the price and the spec text are untouched. A sold-out sku still shows its price and its "已选" state, because the spec selection itself stays valid.

Callers need nothing new. The fragment that builds this adapter passes a sku and later calls setSku. setSku already rewrites quantityText through getQuantityText, so picking a sold-out spec after the row is shown switches the line to "已售罄" immediately. Picking an in-stock spec switches it back to a count. The quantity getters probably return a whole-number type, given that the existing code compares them to 10000 and prints them with string concatenation. A "<= 0" comparison works for that as it stands.

A test should pin down several cases through the displayed quantity text. It should cover a sku at 0, a sku below 0, and no sku with an item at 0, each showing "已售罄". It should also check that 1, 10000 and 24000 still produce "剩余：1", "剩余：10000" and "剩余：2.40万". Finally, it should check that calling setSku with a sold-out sku after the info row exists updates the already created view.

@@ -212,6 +212,10 @@
     }
 
     private String getQuantityText() {
+        // With no stock left the row says so plainly instead of showing "剩余：0".
+        if (isSoldOut()) {
+            return "已售罄";
+        }
         String quantityText;
         if (sku != null) {
             // Above 10000 the stock is shown in units of ten thousand with two decimals. For
@@ -234,6 +238,17 @@
             }
         }
         return "剩余：" + quantityText;
+    }
+
+    /**
+     * Whether the chosen spec, or the item itself when no spec is chosen, has no stock left. A
+     * stock of zero or below counts as sold out.
+     */
+    private boolean isSoldOut() {
+        if (sku != null) {
+            return sku.getQuantity() <= 0;
+        }
+        return item.getQuantity() <= 0;
     }
 
     private String getSoldNumText() {
